When a push arrives, the app posts a notification and sends an in-app broadcast. Neither carries anything from the push except the notification text, and the broadcast carries nothing at all. A screen listening for new orders cannot tell what arrived. Tapping the notification cannot open a particular order. When the server includes an order id in the push, it should reach both the tap intent and the in-app broadcast. The broadcast should also carry the message text. Each notification's tap must keep its own order id, not one from an earlier notification. Pushes without an order id should behave as today.

Today `onMessage` reads only the "message" extra from the push and stores it in `notificationMessage` before calling `generateNotification`. The class already declares `orderId` and `orderFrom` fields, but nothing ever assigns them. In `generateNotification` the tap intent gets only `NewOrder=Success`. The local broadcast, whose action is the package name, is sent with no extras. Any receiver that wakes on it has to work out on its own what changed, probably by refreshing a whole list.

I want the push's optional order id to travel with the notification. I read it in `onMessage` next to the message, into the existing `orderId` field. `getString` returns null when the extra is absent. Because of that, every message overwrites the field, and a stale id from a previous push handled by the same service instance is never reused. I keep the `generateNotification(String)` signature and read the field, the same way the method already reads `username`, `password` and `storeId`. That keeps the change consistent with how the class passes state today.

In `generateNotification` the order id goes onto both the tap intent and the broadcast, but only when it is non-empty. That way a push without one produces the same tap intent extras as before. I do not reuse `MerchantAppUtils.isEmpty` here, because I only know it is called with values that default to "" and never null. A plain null-and-length check is safe for the null this field can hold. The broadcast also always carries the message text, since the method already has it in hand. The key names go into package-visible constants. App listeners can then refer to them rather than repeating string literals. The incoming push key for the order id is "orderId", matching the extra name on the outgoing intents.

The second place that has to change is the PendingIntent. It is created with request code 0 and no flags. PendingIntent identity ignores extras, so once a second notification is posted, the system hands back the first PendingIntent unchanged. Today that is harmless because the tap extras never differ. With an order id in the extras, the second notification would open the first order. I considered only adding `FLAG_UPDATE_CURRENT` with request code 0. That would rewrite the extras of every earlier notification still in the shade, so tapping an older one would open the newest order.

Instead I use `notificationCount` as the request code. This is the same value that is then used as the notification id and incremented at `notify`. I also add `FLAG_UPDATE_CURRENT`. The counter restarts at 0 in a new process, so a request code can collide with a PendingIntent left over from an earlier process. In that case the notification id collides too, so the new notification replaces the old one anyway. Updating its extras is then exactly right rather than harmful. The comment above the PendingIntent has to change, since it describes request code 0 and no flags. The class header comment should also say that the broadcast now carries extras.

Take an example push with message "New order received" and orderId "A17". Under the present lines the tap intent holds only NewOrder=Success and the broadcast has no extras. Under the new lines the tap intent also holds orderId=A17. The broadcast holds message="New order received" and orderId=A17, and the PendingIntent uses whatever `notificationCount` is at that moment, for example 0 for the first push in the process. A following push with orderId "B02" gets request code 1 and keeps B02, instead of getting back the PendingIntent that carries A17. A push with no order id gives a tap intent with just NewOrder=Success and a broadcast with only the message.

Nothing else changes for callers. The service is still started the same way, the notification title, icons and defaults stay as they are, and the wake lock handling is untouched. A missing extras bundle still throws inside the try in `onMessage` and posts nothing, as before.

A test should send a push with both extras and check three things: the local broadcast carries the message and order id, and the posted notification's content intent carries the order id. It should send two pushes with different ids and assert that each notification's content intent keeps its own. A third case should send a push without an order id and check that the tap intent has no orderId extra.

@@ -3,7 +3,9 @@
  * "message" extra. onMessage loads the stored user name, password and store id from the default
  * shared preferences into fields, and generateNotification reads those fields to choose the tap
  * intent. Before posting, generateNotification sends a local broadcast whose action is the package
- * name so that listeners inside the app can react. It holds a wake lock while it builds and posts
+ * name so that listeners inside the app can react; the broadcast carries the message text and, when
+ * the push has one, the order id, which is also put on the tap intent. It holds a wake lock while it
+ * builds and posts
  * the notification. The registration callbacks do nothing.
  */
 package com.telvinia.snapmerchant;
@@ -38,6 +40,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
    private static final String TAG = "GCMIntentService";
+
+	/** Extra of the push, the tap intent and the in-app broadcast that carries the order id. */
+	static final String EXTRA_ORDER_ID = "orderId";
+	/** Extra of the in-app broadcast that carries the notification text. */
+	static final String EXTRA_MESSAGE = "message";
 	
 	static Intent intent;
 	@SuppressWarnings("unused")
@@ -104,6 +111,9 @@
 			
 			// Stored in a field as well as passed on to generateNotification.
 			notificationMessage = pushIntent.getExtras().getString("message");
+			// Optional. Null when the push has no order id, so an id from an earlier message is
+			// never carried over to this one.
+			orderId = pushIntent.getExtras().getString(EXTRA_ORDER_ID);
 			generateNotification(notificationMessage);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -161,18 +171,29 @@
 			notificationIntent.putExtra("NewOrder", "Success");
 			Intent newOrderIntent = new Intent();
 		        // Receivers registered with LocalBroadcastManager for the package-name action are
-		        // notified before the notification itself is posted.
+		        // notified before the notification itself is posted. The broadcast always carries
+		        // the message text.
 		        newOrderIntent.setAction(getPackageName());
+		        newOrderIntent.putExtra(EXTRA_MESSAGE, message);
+		        
+		        // The order id is added to the tap intent and the broadcast only when the push has
+		        // a non-empty one; otherwise both stay as they were.
+		        if (orderId != null && orderId.length() > 0) {
+		        	notificationIntent.putExtra(EXTRA_ORDER_ID, orderId);
+		        	newOrderIntent.putExtra(EXTRA_ORDER_ID, orderId);
+		        }
 		        
 		        LocalBroadcastManager.getInstance(this).sendBroadcast(newOrderIntent);
 			// Held while the notification is built and posted, then released after notify, or when
 			// building or posting it fails.
 			WakeLocker.acquire(getApplicationContext());
 			
-			// Uses request code 0 and no flags, so an equal PendingIntent the system already holds
-			// is returned as it is.
-			PendingIntent intent = PendingIntent.getActivity(this, 0,
-					notificationIntent, 0);
+			// Uses the notification id as request code, so each notification keeps the extras of
+			// its own message instead of getting back an earlier equal PendingIntent. On a clash
+			// with an id from an earlier process the notification is replaced anyway, so its
+			// extras are updated.
+			PendingIntent intent = PendingIntent.getActivity(this, notificationCount,
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder mBuilder;
